When a fragment has already shown its content and runs a request that uses the status-page loading style, the loading page covers that content, and a failure then replaces it with the error page. One failed refresh therefore costs the user data that was loaded fine. Let a fragment opt in to keeping its content on screen during such reloads: progress appears as a loading dialog over the content, and a failure leaves the content in place and is still reported through onErrorStatus. First loads, empty results and fragments that do not opt in must behave as they do today.

The type 2 branch of the loadingView observer looks only at setting.isShow. When it is true, it calls showLoadingCallback, which puts LoadingCallback on uiStatusManger. It never asks whether the fragment already has something worth keeping on screen, so a pull to refresh is treated exactly like the first load.

The error side makes this worse. A type 2 event on loadingErrorFlow always goes to showError, which swaps the page to ErrorCallback, and then onErrorStatus runs. The content has already gone when loading began, and after a failure it stays hidden until some later request succeeds. The views still hold the earlier data, but the user can no longer reach it.

A view model could avoid this by sending another loading type for refreshes, but then each view model must know whether its fragment has content on display. That is page state, and this base class is the one that switches pages. The same view model class is also shared by several fragments here, MainVM for one, so the choice belongs with the fragment.

I want this to be opt in. Some screens may rely on the full page during a reload, for instance when the new result belongs to a different query and the old content would mislead. An open function returning false, in the same shape as getLoadTargetView, lets a subclass choose and leaves every existing fragment such as CurrFragment or IndexFragment on its present path.

The next question is how to know that content is showing. Asking LoadSir for its current callback is tempting, but with no default page configured the freshly registered layout probably counts as success before anything has loaded. The first request would then get a dialog over an empty layout. I prefer a flag, contentShown, that starts false for each view and turns true only when showSuccessCallback runs.

I set the flag inside the four page methods and not in the observers, because those bodies are what actually moves the page. If a subclass calls showEmpty or showError by itself, the flag follows. If a subclass overrides showSuccessCallback without calling super, the flag stays false and the fragment simply gets the full loading and error pages as now, which is the safe way to be wrong.

Take a fragment that opts in and has shown its content. A refresh sends loadingType 2 with isShow true, then fails with loadingType 2 and errorMessage "timeout". Under the present lines the page goes from content to LoadingCallback to ErrorCallback, and onErrorStatus receives the event. Under the new lines contentShown is true, so showLoadingDialog receives the setting; the failure closes that dialog, showError is skipped, onErrorStatus still receives "timeout", and the content never leaves.

Now the same two events on a first load. contentShown is false, so showLoadingCallback runs as before and sets the flag to false again. The failure finds no content to keep and calls showError with "timeout". The user gets the error page, which is right, since there is nothing behind it. With the option off, both sequences take this route whatever the flag says.

The dialog needs an owner, because a page and a dialog end differently. The loading page vanishes as soon as another page replaces it, while a dialog must be closed explicitly. The existing comment says the type 2 page changes again when loadStatus, loadEmpty or a type 2 error arrives, so I cannot count on an isShow false event for type 2. I therefore remember the setting that opened the dialog and close it on each of those outcomes, and on isShow false too if one does come.

Remembering the setting also means these outcomes call hideLoadingDialog only when a reload dialog was opened. Without that check, every loadStatus would hide whatever dialog happened to be up, including one opened by an unrelated request in a fragment that never opted in. The held bean is also what the hide hook takes as its argument, so a subclass that customises the dialog hooks gets a matching pair of calls.

An empty result on reload is a real answer, not a failure, so it should still replace the old content. The loadEmpty observer closes the dialog and then calls onEmptyData as it does now, which probably ends in showEmpty by default. That clears the flag, so the next load from an empty page uses the loading page, which makes sense as there is nothing to preserve.

View destruction is the remaining gap. The observers are bound to viewLifecycleOwner, so if the view goes away in the middle of a reload, no outcome will reach this fragment to close the dialog. I close it in onDestroyView, before _binding is cleared, in case an overridden hide hook reads the binding. CurrFragment overrides onDestroyView but calls super, so it gets this too. A recreated view starts with contentShown false, because its status layout is new and has shown nothing yet.

Errors of other types keep their meaning. A type 1 or type 3 error during a reload does not close the reload dialog, just as it does not touch the loading page today; only onErrorStatus runs for it. A loadStatus from another request does end the reload display early, but that matches the present page, where any loadStatus emission shows the content.

A test should use a fragment that opts in and record calls to the open methods. It should pin that load, success, load, type 2 error gives one showLoadingCallback, no showError, one matching pair of dialog calls and one onErrorStatus. It should also check that a first failure calls showError, that an empty reload reaches onEmptyData with the dialog closed, that destroying the view in the middle of a reload closes the dialog, and that without opting in the second load still calls showLoadingCallback. Whether the default dialog looks right with the message a type 2 setting carries still has to be checked on a device.

@@ -53,6 +53,17 @@
     //是否第一次加载
     private var firstLoad = true
 
+    /**
+     * True while the status page shows the content because a load succeeded; false before the first
+     * success and while the loading, empty or error page is up.
+     */
+    private var contentShown = false
+
+    /**
+     * The type 2 setting whose reload dialog is open over the content, or null when there is none.
+     */
+    private var reloadDialog: LoadingDialogBean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the host context is not an AppCompatActivity.
@@ -63,6 +74,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view gets a new status page, which has not shown any loaded content yet.
+        contentShown = false
         // Reset for each new view so lazyLoad runs again after the view is recreated.
         firstLoad = true
         _binding = createBinding(inflater, container)
@@ -90,6 +103,9 @@
     ): VB
 
     override fun onDestroyView() {
+        // The observers go away with the view, so nothing else would close a dialog that a running
+        // reload has opened. Done first, while an overridden hook can still read binding.
+        closeReloadDialog()
         // Cleared before super so the fragment keeps no reference to the destroyed views.
         _binding = null
         super.onDestroyView()
@@ -155,6 +171,8 @@
      */
     open fun showSuccessCallback() {
         uiStatusManger.showSuccess()
+        // From here on a reload has content to keep, see keepContentOnReload.
+        contentShown = true
     }
 
     /**
@@ -162,6 +180,7 @@
      */
     open fun showEmpty() {
         uiStatusManger.showCallback(EmptyCallback::class.java)
+        contentShown = false
     }
 
     /**
@@ -169,6 +188,7 @@
      */
     open fun showLoadingCallback() {
         uiStatusManger.showCallback(LoadingCallback::class.java)
+        contentShown = false
     }
 
     /**
@@ -176,6 +196,7 @@
      */
     open fun showError(errMessage: String) {
         uiStatusManger.showCallback(ErrorCallback::class.java)
+        contentShown = false
     }
 
     /**
@@ -212,9 +233,14 @@
 
                     //Loading -> LoadSir
                     2 -> {
-                        // Type 2 only shows the LoadSir loading page; the page changes again when
-                        // loadStatus, loadEmpty or a type 2 error arrives.
-                        if (setting.isShow) {
+                        // Type 2 shows the LoadSir loading page, or a dialog when a reload has to
+                        // keep the content. Either one ends when loadStatus, loadEmpty or a type 2
+                        // error arrives; a hide event closes only the dialog.
+                        if (!setting.isShow) {
+                            closeReloadDialog()
+                        } else if (shouldKeepContent()) {
+                            showReloadDialog(setting)
+                        } else {
                             showLoadingCallback()
                         }
                     }
@@ -233,22 +259,28 @@
             }
         viewModel.loadingChange.loadEmpty
             .observe(viewLifecycleOwner) { setting ->
+                // An empty result is a valid answer, so it replaces the content on a reload too.
+                closeReloadDialog()
                 onEmptyData(setting)
             }
 
         viewModel.loadingChange.loadingErrorFlow
             .observe(viewLifecycleOwner) { setting ->
                 when (setting.loadingType) {
-                    // Only type 2 swaps the page to the error callback; onErrorStatus still runs
-                    // for every type.
+                    // Only type 2 swaps the page to the error callback, unless a failed reload has
+                    // to keep the content; onErrorStatus still runs for every type.
                     2 -> {
-                        showError(setting.errorMessage)
+                        closeReloadDialog()
+                        if (!shouldKeepContent()) {
+                            showError(setting.errorMessage)
+                        }
                     }
                 }
                 onErrorStatus(setting)
             }
 
         viewModel.loadingChange.loadStatus.observe(viewLifecycleOwner) {
+            closeReloadDialog()
             // Any loadStatus emission shows the content, whatever its value.
             showSuccessCallback()
         }
@@ -270,6 +302,37 @@
      * @return loadSir loadTargetView
      */
     open fun getLoadTargetView(): View? = null
+
+    /**
+     * 重新加载时是否保留已展示的内容，默认不保留
+     *
+     * When true, a type 2 load that starts while loaded content is on screen calls
+     * showLoadingDialog instead of showLoadingCallback, and a type 2 error leaves the content in
+     * place and only reaches onErrorStatus. Loads without content on screen still use the pages.
+     *
+     * @return true to keep the content during reloads
+     */
+    open fun keepContentOnReload(): Boolean = false
+
+    private fun shouldKeepContent(): Boolean = contentShown && keepContentOnReload()
+
+    /**
+     * Shows the loading dialog for a reload and remembers its setting for closeReloadDialog.
+     */
+    private fun showReloadDialog(setting: LoadingDialogBean) {
+        reloadDialog = setting
+        showLoadingDialog(setting)
+    }
+
+    /**
+     * Hides the dialog opened by showReloadDialog; does nothing when no reload dialog is open, so
+     * dialogs of other loading types are left alone.
+     */
+    private fun closeReloadDialog() {
+        val setting = reloadDialog ?: return
+        reloadDialog = null
+        hideLoadingDialog(setting)
+    }
 
 
     /**
